The shared pay-type codes are loose ints with no way to tell "no pay type was passed" from "mall order", because mall is 0, the usual default when an int is read back. Nothing states which values are legal either, and each page repeats its own "vehicle or deposit update" comparison. The constants holder should offer a clear "not set" value and shared checks for a valid pay type, a mall order and a vehicle-side order. The existing codes and keys must keep their values so current senders and readers behave exactly as before.

Today the class holds string keys for passing values between pages, one int result code, and a nested interface PublicPayType with three int order kinds: MALL_ORDER is 0, VEHICLE_ORDER is 1 and VEHICLE_UPDEPOSIT_ORDER is 2. The value stored under PUBLIC_PAY_TYPE_KEY is meant to be one of these three, but nothing in the class says so, and nothing enforces it.

The weakest point is that mall is 0. A receiver that reads an int extra has to pick a default for the case where the sender never put the key, and 0 is the natural default. With the present values that default is indistinguishable from a deliberate mall order, so a page opened without a pay type would quietly run the mall flow. There is no constant a receiver could use as a "nothing was passed" default, so every reader either picks 0 and inherits this ambiguity, or invents its own magic number.

The second weakness is repetition. The checkstand presenter tests that the type is neither VEHICLE_ORDER nor VEHICLE_UPDEPOSIT_ORDER, and the checkstand view tests that it is either of them, each spelling out both comparisons. The idea "this is a vehicle-side order" lives only in those call sites. If another vehicle kind ever appears, every such pair has to be found and widened by hand. Because the presenter's condition is a negation of both vehicle codes, any value other than 1 or 2, including a missing or garbage value, falls into the non-vehicle branch, which is probably the mall path.

I want three things from this class. First, a sentinel in PublicPayType that means "not set", with a value that cannot collide with a real kind. I choose -1, named PAY_TYPE_NONE, because order kinds start at 0 and count upward, so a negative number stays clear of any future kind. Second, a helper that answers whether an int is one of the defined order kinds. Third, helpers for mall and for vehicle-side orders, where the vehicle helper covers both VEHICLE_ORDER and VEHICLE_UPDEPOSIT_ORDER, matching the pair the checkstand code compares today.

The helpers go on ComParameter itself as public static methods, not inside the interface. Static methods in interfaces need a newer language level than plain constants do, and this class is otherwise just static fields, so putting the methods on the outer class keeps it compatible with any language level the rest of the module uses. I also keep PublicPayType an interface. Turning it into an enum would change how ComParameter.PublicPayType.VEHICLE_ORDER resolves for callers that compare ints with it. Those callers compare with == and !=, so the codes must stay compile-time int constants.

For the validity check I use a switch over the three constants instead of chained comparisons. A switch with two identical case labels does not compile, so if someone later gives a new kind a value that is already taken, the build fails inside this class. The header comment already warns that the ints must stay distinct, and the switch turns that warning into something the compiler checks. PAY_TYPE_NONE is deliberately left out of the switch, so it falls into the default branch and reports false.

Two examples. Suppose a receiver reads the pay type with 0 as the default and the sender omitted it. Today it gets 0, and the presenter's condition takes the non-vehicle branch as if this were a mall order. If the receiver instead reads with PublicPayType.PAY_TYPE_NONE as the default, it gets -1. isValidPayType(-1) returns false, and the page can refuse or close instead of paying for the wrong thing. Now suppose a sender passes 2. isValidPayType(2) is true, isVehicleOrder(2) is true and isMallOrder(2) is false, which is exactly what the existing two-part comparisons in the view compute. A stray 5 gives false from all three helpers. Under the present call sites it would be treated as a non-vehicle order.

Nothing here changes what existing callers get. MALL_ORDER, VEHICLE_ORDER and VEHICLE_UPDEPOSIT_ORDER keep 0, 1 and 2. DEFAULT_BACK_CODE and every string key keep their values, so every navigation call passing DEFAULT_BACK_CODE and every pay-type comparison still compiles and behaves the same. Adding a constant to PublicPayType breaks nothing unless some class implements the interface and also inherits a PAY_TYPE_NONE from another supertype, which seems unlikely for a constants holder but is probably worth checking. Moving the checkstand code onto the helpers is a natural follow-up but belongs in those classes, not here.

The comments need updating so they stay true. The file header describes PublicPayType as holding the three order kinds and says the ints are compared as exact values. It should now also mention the -1 sentinel and the helpers, and note that the switch enforces distinctness. The javadoc on PUBLIC_PAY_TYPE_KEY should say the value is one of the PublicPayType kinds and point readers at PAY_TYPE_NONE as the read default. The javadoc on PUBLIC_VEHICLE_ORDER_ID should say it goes with vehicle-side pay types, which is what its "车辆订单id" text already implies. The PublicPayType javadoc should say that PAY_TYPE_NONE is not an order kind.

A sender could still put PAY_TYPE_NONE under the key deliberately. That is harmless: the helpers treat it as invalid, which is the honest answer. I do not add any name-lookup or string conversion, because nothing in the program needs a text form of the codes, and invented labels could drift from the real flows.

A unit test should pin down several points. isValidPayType is true for exactly 0, 1 and 2, and false for PAY_TYPE_NONE and for an arbitrary value such as 5. isVehicleOrder is true for VEHICLE_ORDER and VEHICLE_UPDEPOSIT_ORDER and false for MALL_ORDER. isMallOrder is true only for MALL_ORDER. PAY_TYPE_NONE differs from all three real kinds. The test should also assert the literal values 0, 1, 2 and 999999 for DEFAULT_BACK_CODE, so a later change cannot shift what the checkstand and navigation code receive.

@@ -4,8 +4,12 @@
  * result. Keys are strings that a sender puts a value under and a receiver reads with the same
  * constant. DEFAULT_BACK_CODE is an int result code rather than a key, returned when a page goes
  * back to a list. PublicPayType holds int order kinds, 0 for mall, 1 for vehicle and 2 for a
- * deposit update; interface fields are implicitly static and final. These ints are compared as
- * exact values, so each must stay distinct within its group.
+ * deposit update, plus -1 as a "not set" value that receivers can use as the read default so a
+ * missing pay type is not mistaken for a mall order; interface fields are implicitly static and
+ * final. These ints are compared as exact values, so each must stay distinct within its group;
+ * isValidPayType lists the real kinds in a switch, so a duplicated value fails to compile.
+ * isMallOrder and isVehicleOrder give the shared checks for a pay type read from
+ * PUBLIC_PAY_TYPE_KEY, the latter covering both vehicle kinds.
  */
 package com.tencent.cloud.cowin.routerpath.parameter;
 
@@ -78,6 +82,9 @@
 
     /**
      * 公共支付方式
+     * <p>
+     * 值为 {@link PublicPayType} 中的订单类型；读取时请以 {@link PublicPayType#PAY_TYPE_NONE}
+     * 作为默认值，并用 {@link #isValidPayType(int)} 判断是否传入了有效类型
      */
     public static final String PUBLIC_PAY_TYPE_KEY = "public_pay_type_key";
 
@@ -98,13 +105,20 @@
 
     /**
      * 车辆订单id
+     * <p>
+     * 用于 {@link #isVehicleOrder(int)} 为 true 的支付类型（车辆订单、更新定金）
      */
     public static final String  PUBLIC_VEHICLE_ORDER_ID = "public_vehicle_order_id";
 
     /**
      * 公共支付订单类型
+     * <p>
+     * {@link #PAY_TYPE_NONE} 表示未传入支付类型，不是一种订单类型
      */
     public interface PublicPayType {
+        /** 未设置支付类型，读取 {@link ComParameter#PUBLIC_PAY_TYPE_KEY} 时的默认值 */
+        int PAY_TYPE_NONE = -1;
+
         /** 商城 */
         int MALL_ORDER = 0;
 
@@ -115,4 +129,42 @@
         int VEHICLE_UPDEPOSIT_ORDER = 2;
 
     }
+
+    /**
+     * 判断支付类型是否为 {@link PublicPayType} 中定义的订单类型
+     *
+     * @param payType 从 {@link #PUBLIC_PAY_TYPE_KEY} 读取的值
+     * @return 商城、车辆或更新定金订单时返回 true；{@link PublicPayType#PAY_TYPE_NONE} 及其他值返回 false
+     */
+    public static boolean isValidPayType(int payType) {
+        switch (payType) {
+            case PublicPayType.MALL_ORDER:
+            case PublicPayType.VEHICLE_ORDER:
+            case PublicPayType.VEHICLE_UPDEPOSIT_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断支付类型是否为商城订单
+     *
+     * @param payType 从 {@link #PUBLIC_PAY_TYPE_KEY} 读取的值
+     * @return 仅 {@link PublicPayType#MALL_ORDER} 返回 true
+     */
+    public static boolean isMallOrder(int payType) {
+        return payType == PublicPayType.MALL_ORDER;
+    }
+
+    /**
+     * 判断支付类型是否属于车辆相关订单（车辆订单或更新定金）
+     *
+     * @param payType 从 {@link #PUBLIC_PAY_TYPE_KEY} 读取的值
+     * @return {@link PublicPayType#VEHICLE_ORDER} 或 {@link PublicPayType#VEHICLE_UPDEPOSIT_ORDER} 返回 true
+     */
+    public static boolean isVehicleOrder(int payType) {
+        return payType == PublicPayType.VEHICLE_ORDER
+                || payType == PublicPayType.VEHICLE_UPDEPOSIT_ORDER;
+    }
 }
